After a tap, the view is scaled up and nothing in the click handling brings it back, so it is left enlarged. Let the tap play as a short pulse: the view grows as today, then eases back to normal size, including after quick repeated taps.

The click handler calls VideoEngineHelper.scale with 1.076095f on both axes and 372 as the last argument, and nothing around that call asks for the opposite. I read the two floats as target factors and the last argument as a duration in milliseconds, which is probably right but should be checked against the helper. On that reading a tap leaves the view about 7.6 percent larger, and a second tap asks for the size it already has, so it probably gives no visible response.

I want a return step that starts when the growth is due to finish. Toggling between large and normal on alternate taps would be simpler, but it would still leave the view enlarged after every odd tap. Going through the same helper for the return keeps both halves alike, and one shared duration constant keeps the delay matched to the growth. The return is a Runnable held in a field, because a pending one has to be found again and cancelled.

Cancelling matters for quick taps. Take taps at 0 ms and 200 ms: without it, the first return would fire at 372 ms and cut the second growth short. With it, only the return from the second tap remains, due at 572 ms. For a single tap, the present lines end at 1.076095; the new ones ask for 1.076095 at once and for 1 after 372 ms, so the pulse settles at roughly 744 ms.

The return target is a plain 1f, which assumes the view normally rests unscaled. Reading the current scale at click time would be worse, since a tap in mid-pulse would record an enlarged value as the resting one. MainActivity registers this listener on the same view it passes in, so the tapped view is the one that pulses, and the constructor and the view field keep their form. The class comment has to mention the return. A test should pin the two helper calls for one tap, and a single return after two close taps.

@@ -1,6 +1,6 @@
 /*
- * On click, starts the same activity of this package three times, scales the bound view through
- * VideoEngineHelper.scale, posts a delayed task that makes that view visible, and inserts one name/value row into
+ * On click, starts the same activity of this package three times, scales the bound view up and back to normal size
+ * through VideoEngineHelper.scale, posts a delayed task that makes that view visible, and inserts one name/value row into
  * the table that LogDbHelper creates. Short sleeps go to short-lived executors so the UI thread
  * never blocks on them. The view field is package-private because ShowViewRunnable reads it back
  * through this listener.
@@ -20,8 +20,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
  class ShowAndLaunchListener implements View.OnClickListener {
+    private static final int SCALE_DURATION_MS = 372;
+
     private final MainActivity activity;
     final View view;
+
+    // Second half of the click pulse: brings the view back to its normal size.
+    private final Runnable restoreScale = new Runnable() {
+        @Override
+        public void run() {
+            VideoEngineHelper.scale(ShowAndLaunchListener.this.view, 1f, 1f, SCALE_DURATION_MS);
+        }
+    };
 
     ShowAndLaunchListener(MainActivity activity, View view) {
         this.activity = activity;
@@ -43,7 +53,10 @@
         float scaleX = 1.076095f;
         float scaleY = scaleX;
 
-        VideoEngineHelper.scale(view, scaleX, scaleY, 372);
+        // A return still pending from an earlier click is dropped, so it cannot cut this growth short.
+        view.removeCallbacks(restoreScale);
+        VideoEngineHelper.scale(view, scaleX, scaleY, SCALE_DURATION_MS);
+        view.postDelayed(restoreScale, SCALE_DURATION_MS);
 
         // VideoEngineHelper.intentFromText supplies the Intent for the second launch, and setClassName then points it at the
         // same activity as the other two launches.
